The archive download task has a progress hook: progress updates are routed to an overridable method. Nothing ever publishes progress, though, so that hook never fires. Anything showing a gift archive while it downloads has no way to show how far along it is. The task should report progress while it copies. Each report should carry the percentage, the bytes received so far and the server's content length. When the server sends no length, it should still report the byte count, marked as unknown. Reports should be throttled so the main thread is not flooded. An archive already in the cache should report as complete.

The task extends AsyncTask<Void, Integer, BaseBean>, so its progress type is already Integer. onProgressUpdate forwards to the protected onDownloadProgress, which only calls the super implementation. That is a clear extension point for subclasses. The problem is that publishProgress is never called anywhere, neither in downloadFile nor in copyStream. The hook is dead. A subclass that overrides onDownloadProgress today gets nothing, however large the archive is.

The natural place to measure progress is the copy loop in copyStream. It already keeps a running bytesCopied after each write. What it lacks is the expected total. downloadFile reads that from connection.getContentLength() just before the copy starts, so I will pass length into copyStream as a third argument. copyStream is private, so the signature change touches only its one call site. The only outside caller constructs the task and calls execute(), and neither of those changes.

I want each report to be self-describing, so every publish sends three values: a percentage, the bytes copied, and the content length. When the server sends no length, getContentLength returns -1. A percentage means nothing then, so the first value becomes PROGRESS_UNKNOWN (-1) while the byte count is still reported. A subclass can then choose between a determinate and an indeterminate indicator. I will document this contract on onDownloadProgress, because that is the method overriders look at.

Throttling matters because the loop runs once per read of up to 8192 bytes. Publishing on every chunk would post a message to the main thread each time. For a known length, I publish only when the integer percentage changes, tracked in lastPercent, so there are at most 101 reports. For an unknown length there is no percentage to compare, so I publish once the byte count has moved at least UNKNOWN_LENGTH_STEP (64 KB) past the last report, tracked in lastReportedBytes. lastReportedBytes starts at minus one step, so the first call, at zero bytes, always publishes. lastPercent starts at PROGRESS_UNKNOWN, so the zero-percent report at the start of a known-length copy also always goes out. The interested party gets an immediate "started" signal either way.

The percentage is computed as bytesCopied * 100L / length, in long arithmetic. Plain int multiplication would overflow once bytesCopied passes about 21 MB. I also clamp it at 100, in case the server under-reports and more bytes arrive than announced. That case is later rejected by the existing length check, but the progress value should still never exceed 100. A content length of 0 takes the unknown branch, which avoids a division by zero. It still reports the byte count.

An example, assuming each read fills the 8192-byte buffer. For length 20000, the current code publishes nothing. With the new lines, reports go out as {0, 0, 20000}, then {40, 8192, 20000}, {81, 16384, 20000} and {100, 20000, 20000}. 8192 × 100 / 20000 is 40.96, truncated to 40, and 16384 gives 81.92, truncated to 81. For length -1 and a 200000-byte body, the reports are {-1, 0, -1}, {-1, 65536, -1}, {-1, 131072, -1} and {-1, 196608, -1}. The last 3392 bytes are not reported separately, because they fall within one step. That is acceptable, since onPostExecute follows right after and delivers the result. Real network reads often return short chunks, so the exact byte counts will vary, but the throttling rules hold either way.

The cache-hit branch also needs attention. When targetFile exists and the cached length equals length, downloadFile sets "alreadyExist", posts the EventBus event, and returns without copying. A progress indicator waiting on that task would otherwise never move. I will publish {100, length, length} in that branch before the event is posted. That branch is only reached when length equals tempFile.length(), so length is an honest byte count there. Nothing else in that branch changes: the message, the event, the stream close and the returned bean stay as they are.

I considered posting progress through EventBus instead, since the file already uses it for the "alreadyExist" case. That would mean inventing an event type that other code subscribes to, and it would send every download's progress to every subscriber. The task already has a proper per-instance channel in onProgressUpdate and onDownloadProgress, and it delivers on the main thread. Wiring that up is the smaller and more local change.

Everything else stays put. publishProgress is called only from reportProgress and downloadFile, and both run inside doInBackground, which is where AsyncTask expects it. If the task is cancelled, publishProgress simply stops delivering. The error handling in copyStream is untouched. On an IOException the count so far is still returned, and the caller's length check still decides the outcome. copyStream's comment needs one sentence about the new reporting, and the rest of it stays true. Results, return values, the "0" code, the msg text and the extraction trigger in onDownloadResult are all unchanged.

A test should pin down a few things. With known lengths, the reported percentages must be non-decreasing, must never repeat, must start at 0, and must end at 100 when the body matches the length. With length -1, every report must carry -1 as its first value, with the byte counts at least 64 KB apart. A cache hit must produce exactly one {100, n, n} report. Finally, a body larger than about 21 MB must never produce a negative percentage.

@@ -36,6 +36,14 @@
     private String downloadUrl, requestId;
     private BaseBean result;
     private URL url;
+
+    // Progress is published as {percent, bytesCopied, contentLength}. percent is
+    // PROGRESS_UNKNOWN when the server sends no content length.
+    private static final int PROGRESS_UNKNOWN = -1;
+    // Without a content length, progress is published every this many bytes.
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+    private int lastPercent = PROGRESS_UNKNOWN;
+    private int lastReportedBytes = -UNKNOWN_LENGTH_STEP;
 
     public ZipDownloaderTask(Context context, String requestId, String downloadUrl) {
         this.context = context;
@@ -80,6 +88,11 @@
         onDownloadResult(result);
     }
 
+    /*
+     * 下载进度回调, called on the main thread. values[0] is the percentage 0..100, or
+     * PROGRESS_UNKNOWN (-1) when the server sends no content length; values[1] is the bytes
+     * copied so far and values[2] the content length. A cached archive reports 100 once.
+     */
     protected void onDownloadProgress(Integer... values) {
         super.onProgressUpdate(values);
     }
@@ -104,6 +117,8 @@
             // getContentLength is -1 when the server sends no length. That never equals a file
             // length, so the download goes ahead.
             if (targetFile.exists() && length == tempFile.length()) {
+                // Nothing is copied, so report the cached archive as complete.
+                publishProgress(100, length, length);
                 result.setMsg("alreadyExist");
                 EventBus.getDefault().post(result);
                 inputStream.close();
@@ -112,7 +127,7 @@
 
             // FileOutputStream truncates any earlier file at tempFile before the copy starts.
             FileOutputStream fs = new FileOutputStream(tempFile);
-            int bytesCopied = copyStream(inputStream, fs);
+            int bytesCopied = copyStream(inputStream, fs, length);
             // A short download is logged and yields no result. With length -1 there is nothing to compare against.
             if (bytesCopied != length && length != -1) {
                 LogUtils.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
@@ -126,10 +141,11 @@
         return result;
     }
 
-    private int copyStream(InputStream inputStream, OutputStream outStream) {
+    private int copyStream(InputStream inputStream, OutputStream outStream, int length) {
         // Copies in 8192-byte chunks and returns the byte count. A read or write error is logged
         // and the count so far is returned; when the server gave a length, the caller's length
         // check then rejects it. Closing the buffered wrappers also closes both streams passed in.
+        // Progress against length is published as the copy goes, see reportProgress.
         byte[] buffer = new byte[8192];
         int bytesRead, bytesCopied = 0;
         BufferedInputStream bin = new BufferedInputStream(inputStream, 8192);
@@ -137,9 +153,11 @@
 
         try {
             bytesCopied = 0;
+            reportProgress(bytesCopied, length);
             while ((bytesRead = bin.read(buffer, 0, 8192)) != -1) {
                 bout.write(buffer, 0, bytesRead);
                 bytesCopied += bytesRead;
+                reportProgress(bytesCopied, length);
             }
             bout.flush();
         } catch (IOException e) {
@@ -156,4 +174,26 @@
         return bytesCopied;
     }
 
+    private void reportProgress(int bytesCopied, int length) {
+        // With a known length, publish only when the whole percentage changes. Without one,
+        // publish every UNKNOWN_LENGTH_STEP bytes so the main thread is not flooded.
+        if (length > 0) {
+            int percent = (int) (bytesCopied * 100L / length);
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            publishProgress(percent, bytesCopied, length);
+        } else {
+            if (bytesCopied - lastReportedBytes < UNKNOWN_LENGTH_STEP) {
+                return;
+            }
+            lastReportedBytes = bytesCopied;
+            publishProgress(PROGRESS_UNKNOWN, bytesCopied, length);
+        }
+    }
+
 }
